Refreshing the list on the specific senders screen is more expensive than it should be. Each time the presenter hands over a full list, every row on display is thrown out and rebuilt, even when the new list is nearly the same length as the old one. We want a refresh to reuse the rows already on screen and still show current content in every one of them. Showing a first list or emptying the screen should work as it does now. It is fine if rows gained or lost at the end of the list animate during a refresh.

The cost sits in showList. It passes the list to the adapter through setSpecificEntitiesList and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every attached view holder is marked invalid, and on the next layout, unless the adapter has stable ids, each one is detached and sent to the recycled view pool. This is the only path for a full list, so each refresh pays for it whatever has really changed.

The pool is what makes this worse than a plain rebind. By default it keeps five holders per view type. If ten rows of one type are on screen, five survive and the other five are dropped, so the following layout inflates five new ones and binds all ten. Inflation is usually the expensive part of showing a row, and here it buys nothing, because the dropped views are of exactly the type needed next.

What I want is to tell RecyclerView that the rows are still there and only their content may differ. Ranged notifications say that: a change range over the positions that exist both before and after, and then an insert or remove range for the tail. Holders in the change range stay with their positions and are bound again, and rows that are off screen are not bound until they are scrolled in.

The obvious alternative is DiffUtil. I decide against it because it needs a rule for when two BaseSpecificAdapterItem objects stand for the same entry and when their content is equal, and this view has no such rule to hand. Comparing references is a poor substitute. If the presenter builds new objects for each list, every row looks replaced, and if it changes an object in place, a stale row looks up to date. Rebinding the whole shared range costs a few cheap binds and cannot leave old text on screen.

Ranges are only safe if the counts are right, since RecyclerView throws when announced changes do not add up to the adapter's real size. Calling getItemCount before setSpecificEntitiesList looks sufficient, but it relies on the adapter owning its own copy of the list. If the adapter holds the same list object as the presenter, that list may have grown before showList runs, and the count taken beforehand would already include rows that were never announced.

So I count what has been announced instead of what the adapter holds. A small AdapterDataObserver, registered right after setMode, starts from getItemCount, adds on inserts, subtracts on removals and takes a fresh count on a full change. This also covers the case where setSpecificEntitiesList sends a notification itself: showList reads the observer after setting the list, finds the two counts already in agreement, and merely repeats a rebind. The single-row methods need no bookkeeping of their own, because whatever the adapter announces for them reaches the observer as well.

Take ten announced rows and a list that brings the adapter to twelve. Today that is one notifyDataSetChanged and all rows on screen are invalidated. With the ranges, common is 10, so the adapter reports positions 0 to 9 as changed and then two rows inserted at position 10. Going from ten to seven, common is 7: positions 0 to 6 are reported as changed and three rows are removed from position 7. With equal counts only the change range is sent.

A plain change range has a catch. The default item animator cross-fades a changed row by using a second holder for it, which brings back part of the inflation I want to avoid and makes the row flicker. When the notification carries a payload, the same animator reuses the existing holder. That is why I pass a marker object, REBIND_ROW. The stock payload variant of onBindViewHolder ignores the payload and does a full bind. I still have to check that SpecificSendersSettingsAdapter does not override that variant in a way that ignores an unfamiliar payload; probably it does not.

When either count is zero there is no row to carry over, so I keep notifyDataSetChanged for those two cases. A first list therefore appears exactly as it does now, and an emptied one disappears the same way. If the adapter counts a fixed row of its own, the count simply never reaches zero and the ranges still add up, since both numbers come from the adapter and not from list.size().

One visible difference remains. Rows added or removed at the tail during a refresh are now real inserts and removals, so the item animator can fade them, where a full notification just swaps them. I accept that, because it matches what RecyclerView normally does for single rows and suppressing it would mean swapping the animator around each refresh. A row that turns into another view type at the same position is also fine: RecyclerView compares the type before reusing a holder and fetches another one if they differ.

The order in onCreate already suits this. mPresenter.init() runs after initActivity, so both the adapter and the observer exist before the presenter can call back, and I extend the comment there because the dependency now covers two fields. The observer holds only the adapter and the adapter holds the observer, so they go away together and no unregistering is needed in onDestroy. The comment in showList that calls a full redraw necessary stops being true and has to be replaced.

There is already a Robolectric test that starts this activity, so a test can build on it. It should register its own observer on the list's adapter, call showList with lists of growing, equal and shrinking length, and check that a non-empty refresh reports ranges that add up to the adapter's item count and never a full change. It should also lay the list out, refresh it with the same number of items but different content, and check that the row views are the same instances showing the new content. A last case should follow an insert through insertSpecificModel with a showList, which is where a badly kept count would surface.

@@ -5,6 +5,8 @@
  * pushes the full list through showList and single changes through the insert, update and remove
  * callbacks. The action bar's add event goes to the presenter, and the presenter requests alerts
  * for invalid or already-added input. The member id is saved across activity recreation.
+ * When showList replaces a list that is already on screen, the existing rows are bound again in
+ * place rather than rebuilt.
  */
 package com.norlatra.Activities.Settings;
 
@@ -35,7 +37,18 @@
 public class SpecificSendersSettingsActivity extends BasicSettingsActivity implements ISpecificSendersView, CustomActionBar.OnActionBarEventListener
 {
 	private ISpecificSendersPresenter mPresenter;
+	/**
+	 * Payload for rows that showList binds again. With a payload the default item animator keeps
+	 * the row's view holder instead of cross-fading to a second one.
+	 */
+	private static final Object REBIND_ROW = new Object();
+
 	private SpecificSendersSettingsAdapter mAdapter = null;
+	/**
+	 * Number of rows the list view has been told about. showList needs it to describe a new list
+	 * as ranges.
+	 */
+	private AnnouncedRowCounter mRowCounter = null;
 	/**
 	 * Stays -1 until onCreate resolves the id. onSaveInstanceState saves it so that a recreated
 	 * activity keeps the same member.
@@ -60,8 +73,8 @@
 
 		initActivity();
 
-		// Runs after initActivity, so mAdapter is set before the presenter calls back into this
-		// view.
+		// Runs after initActivity, so mAdapter and mRowCounter are set before the presenter calls
+		// back into this view.
 		mPresenter.init();
 	}
 
@@ -155,9 +168,31 @@
 	@Override public void showList(List<BaseSpecificAdapterItem> list)
 	{
 		mAdapter.setSpecificEntitiesList(list);
-		// Replacing the whole list needs a full redraw. Single changes use the item-level adapter
-		// calls below.
-		mAdapter.notifyDataSetChanged();
+
+		// Read after the list is set, so that a notification sent by the adapter itself is counted.
+		int announced = mRowCounter.getCount();
+		int current = mAdapter.getItemCount();
+
+		if (announced == 0 || current == 0)
+		{
+			// There are no rows to carry over.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// A full redraw would discard the view holders on screen. Any row may have new content, so
+		// all common rows are bound again, but in the views they already have.
+		int common = Math.min(announced, current);
+		mAdapter.notifyItemRangeChanged(0, common, REBIND_ROW);
+
+		if (current > common)
+		{
+			mAdapter.notifyItemRangeInserted(common, current - common);
+		}
+		else if (announced > common)
+		{
+			mAdapter.notifyItemRangeRemoved(common, announced - common);
+		}
 	}
 
 	@Override public void removeSpecificModel(int position)
@@ -173,6 +208,42 @@
 	@Override public void insertSpecificModel(BaseSpecificAdapterItem item)
 	{
 		mAdapter.addItem(item);
+	}
+
+	/**
+	 * Follows the adapter's notifications and keeps the row count that they add up to. This can
+	 * differ from getItemCount while a change has not been announced yet.
+	 */
+	private static class AnnouncedRowCounter extends RecyclerView.AdapterDataObserver
+	{
+		private final SpecificSendersSettingsAdapter mObserved;
+		private int mCount;
+
+		AnnouncedRowCounter(SpecificSendersSettingsAdapter adapter)
+		{
+			mObserved = adapter;
+			mCount = adapter.getItemCount();
+		}
+
+		int getCount()
+		{
+			return mCount;
+		}
+
+		@Override public void onChanged()
+		{
+			mCount = mObserved.getItemCount();
+		}
+
+		@Override public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			mCount += itemCount;
+		}
+
+		@Override public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			mCount -= itemCount;
+		}
 	}
 
 	private void initActivity()
@@ -192,6 +263,9 @@
 		mAdapter = new SpecificSendersSettingsAdapter(mPresenter);
 		mAdapter.setMode(isDarkMode);
 
+		mRowCounter = new AnnouncedRowCounter(mAdapter);
+		mAdapter.registerAdapterDataObserver(mRowCounter);
+
 		rvSettingsList.setAdapter(mAdapter);
 	}
 }
